The Cloudian S3 client fails in unhelpful ways when something is off. A missing Cloudian S3 endpoint or a missing admin client for the platform is accepted silently at startup, and the client only breaks later on first use. When listing shared buckets, an empty or unexpected response from the list call ends in a bare NullPointerException or ClassCastException. A bucket that cannot be converted gives no hint of which bucket it was. Startup should fail immediately with a clear reason, and listing failures should say what went wrong and which bucket was involved.

At startup, afterPropertiesSet copies whatever env.getCloudianS3Endpoint() returns into apiEndpoint and asks platformBeanFactory for the platform's AdminClient. Neither result is checked. If the endpoint setting is absent or blank, the bean still comes up. The first S3 call then fails somewhere inside the AWS client setup, probably with a message about a malformed or missing endpoint that says nothing about configuration. A null admin client is worse: nothing complains until some admin operation dereferences it. Both are configuration faults, and startup is the cheapest and clearest place to report them.

The listing path has a similar gap. listSharedBuckets casts the result of retrieveResponse straight to List<Bucket> under @SuppressWarnings("unchecked"). If retrieveResponse returns null, buckets.stream() throws a NullPointerException with no context. If it returns something other than a list, the cast fails with a ClassCastException. Because the cast is unchecked, a list holding a non-Bucket entry gets through the cast and only blows up inside the mapping lambda. None of these failures says that the shared-bucket listing was the operation involved.

Conversion is the third weak spot. Each bucket goes through S3EntityConverter.fromS3Model inside a stream map. If that throws for one bucket, the caller gets the converter's exception with no indication of which bucket triggered it. On an account with many shared buckets that is hard to act on.

For startup, I validate right after each value is obtained and throw IllegalStateException, the usual signal for a bean that cannot be brought into a usable state. Spring wraps it in its own bean-creation failure, so the message reaches the log together with the bean name. For the endpoint I test for null and for an empty trimmed toString(). apiEndpoint is probably a String, but going through toString() keeps the check valid whatever its declared type is. For the admin client, I wrap the factory lookup so that a lookup failure mentions the platform, and I add a null check for the case where the factory quietly returns nothing. I considered deferring these checks until first use, but that would just move the same surprise to a later point.

For listing, the unchecked cast has to go, not just be explained better. I assign the response to an Object and hand it to a small private helper. The helper rejects null, rejects a non-List with the actual class name, and copies the entries into a fresh List<Bucket>, checking each one with instanceof and reporting the position and type of any stray entry. This makes the @SuppressWarnings annotation unnecessary, so I drop it and rewrite the comment that mentioned the suppressed cast. Catching ClassCastException around the existing cast was the other option the code suggests. It would miss the deferred element failures, and it would keep an unchecked cast that tells the compiler nothing.

For conversion, I replace the stream with a plain loop over the validated list. A try/catch inside a lambda is awkward and would hide the bucket in a closure. The loop catches RuntimeException from fromS3Model and rethrows an IllegalStateException that names the bucket via getName() and keeps the original as the cause. The loop adds results in iteration order, one per bucket, so the existing comment about order and empty results stays true. This needs a java.util.ArrayList import, and the Collectors import is no longer used.

A few edge cases matter. An empty list from the service still yields an empty result, since the helper copies nothing and the loop adds nothing. I keep the credential out of every message so that no access details end up in logs. generateCreateBucketRequest is left alone: a null region may be a legitimate request today, and rejecting it would change what callers get.

Two examples show the difference. With the endpoint setting unset, the present code stores null in apiEndpoint and starts normally. The new code fails startup with "Cloudian S3 endpoint is not configured; the Cloudian S3 client cannot be initialized". For a listing where retrieveResponse returns null, the present code throws a NullPointerException from buckets.stream(). The new code throws "Listing shared buckets returned no response from the Cloudian S3 endpoint". A normal response with two buckets named a and b gives two BucketEx values in the order a, b under both versions.

Tests should cover these cases. A blank endpoint and a null admin client should each fail afterPropertiesSet with the messages above. A null response, a non-list response, and a list with a null entry at position 1 should each produce the matching message. A converter failure should name the bucket and keep the cause. An ordinary two-bucket response should still convert in order, and an empty response should give an empty list.

@@ -20,8 +20,8 @@
 import com.vmware.voss.model.internal.StorageUserCredential;
 import com.vmware.voss.model.s3.BucketEx;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.stereotype.Component;
@@ -35,11 +35,22 @@
     @Override
     public void afterPropertiesSet() throws Exception {
         this.apiEndpoint = env.getCloudianS3Endpoint();
-        adminClient = platformBeanFactory.getPlatformBean(platform(), AdminClient.class);
+        if (apiEndpoint == null || apiEndpoint.toString().trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Cloudian S3 endpoint is not configured; the Cloudian S3 client cannot be initialized");
+        }
+        try {
+            adminClient = platformBeanFactory.getPlatformBean(platform(), AdminClient.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to look up the admin client for platform " + platform(), e);
+        }
+        if (adminClient == null) {
+            throw new IllegalStateException("No admin client is registered for platform " + platform()
+                    + "; the Cloudian S3 client cannot be initialized");
+        }
     }
 
 
-    @SuppressWarnings("unchecked")
     @Override
     public List<BucketEx> listSharedBuckets(StorageUserCredential credential) {
         AmazonS3 client = getAwsS3Client(credential);
@@ -48,13 +59,44 @@
         // alone on top of the standard listing.
         request.putCustomQueryParameter(PARAM_SHARED, "");
         // The request goes through the inherited retrieveResponse with the listBuckets operation;
-        // the result is cast to a bucket list, which the suppressed warning covers.
-        List<Bucket> buckets = (List<Bucket>) retrieveResponse(client, credential,
+        // the result is checked to be a list of buckets before it is used.
+        Object response = retrieveResponse(client, credential,
                 S3CredentialFailOverHelper.listBuckets, request);
+        List<Bucket> buckets = toBucketList(response);
         // Each bucket is converted with the same credential, keeping the returned order with one
         // entry per bucket; no buckets gives an empty list.
-        return buckets.stream().map(bucket -> S3EntityConverter.fromS3Model(bucket, credential))
-                .collect(Collectors.toList());
+        List<BucketEx> result = new ArrayList<>(buckets.size());
+        for (Bucket bucket : buckets) {
+            try {
+                result.add(S3EntityConverter.fromS3Model(bucket, credential));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to convert shared bucket '" + bucket.getName()
+                        + "' returned by the Cloudian S3 endpoint", e);
+            }
+        }
+        return result;
+    }
+
+    private static List<Bucket> toBucketList(Object response) {
+        if (response == null) {
+            throw new IllegalStateException(
+                    "Listing shared buckets returned no response from the Cloudian S3 endpoint");
+        }
+        if (!(response instanceof List)) {
+            throw new IllegalStateException("Listing shared buckets returned an unexpected response of type "
+                    + response.getClass().getName() + "; expected a list of buckets");
+        }
+        List<?> items = (List<?>) response;
+        List<Bucket> buckets = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof Bucket)) {
+                throw new IllegalStateException("Listing shared buckets returned an unexpected entry at position "
+                        + i + ": " + (item == null ? "null" : item.getClass().getName()));
+            }
+            buckets.add((Bucket) item);
+        }
+        return buckets;
     }
 
     @Override
